When the sort dialog's layout gives one of the expected ids to the wrong kind of view, or its root is not a LinearLayout, inflating the binding fails with a bare cast error that names only the two classes and not which view is wrong. A missing view is already reported by resource name. Wrong-type views should be reported just as clearly, naming the view and what type was expected, so layout mistakes are quick to trace.

Today `inflate` looks up each option row with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`. It also casts the inflated root to `LinearLayout` when it builds the binding. A null result is handled well: the running variable `i` still holds the failing id, and the single `NullPointerException` at the end reports it as "Missing required view with ID: " plus the resource name. Nothing checks the type, though. If someone edits the layout so that `layout_sort_oldest` becomes a TextView or a FrameLayout, the cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which id was involved. With four rows that share the same expected type, that leaves the developer guessing.

I want every lookup to fail with a message that names the resource. The nested if-ladder with a shared `i` suits a null-only check but gets awkward once a second condition is added to each step. So I am moving the lookup into a small private static helper that takes the root, the id and the expected class. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. When the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the resource, the actual class and the expected class. It returns `type.cast(child)`. I keep the exception types as they are: callers, which are the audio and video playlist action handlers, get the same kind of failure as before, only with a better message. The title lookup uses the same helper with `TextView.class`, and its result is still discarded, so the title remains a presence-only requirement. The inflated root gets an explicit `instanceof LinearLayout` check that names the layout resource. This guards the cast in the constructor call.

The lookup order stays az, newest, oldest, za, then tvTitle, so when several views are missing the first one in that order is still the one reported. A happy-path inflate builds exactly the same binding, with the same fields in the same constructor positions. The comments about `i` no longer apply and go away, replaced by a comment on the helper. The example of a missing `layout_sort_oldest` still holds and moves into that comment.

Take a layout where `layout_sort_oldest` is a TextView. Now the third cast throws a ClassCastException that says roughly that a TextView cannot be cast to a LinearLayout, with no id. Afterwards it reads "View with ID: …:id/layout_sort_oldest is a android.widget.TextView, expected android.widget.LinearLayout". With `layout_sort_newest` absent, both versions throw a NullPointerException ending in the resource name of `layout_sort_newest`.

A test should inflate a correct layout and check that all four fields are set. It should pin the missing-view message for one row. It should also check that a wrong-typed row and a wrong-typed root each produce a ClassCastException whose message contains the offending resource name.

@@ -35,34 +35,31 @@
         // The layout is inflated without a parent and is not attached, so the caller places the
         // root view in the dialog.
         View inflate = layoutInflater.inflate(R.layout.dialog_sort_downloaded, null, false);
-        // i always holds the id being looked up, so after a failed check it still names the view
-        // that was missing.
-        int i = R.id.layout_sort_az;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-        if (linearLayout != null) {
-            i = R.id.layout_sort_newest;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout2 != null) {
-                i = R.id.layout_sort_oldest;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout3 != null) {
-                    i = R.id.layout_sort_za;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout4 != null) {
-                        // The title view must be present for inflate to succeed, but only its
-                        // presence is checked.
-                        i = R.id.tvTitle;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            return new DialogSortDownloadedBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4);
-                        }
-                    }
-                }
-            }
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + inflate.getResources().getResourceName(R.layout.dialog_sort_downloaded) + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // This is reached only when a lookup returned null. For example, if layout_sort_oldest is
-        // absent, the first two checks pass, i is R.id.layout_sort_oldest, and the message ends
-        // with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LinearLayout linearLayout = requireChild(inflate, R.id.layout_sort_az, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.layout_sort_newest, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.layout_sort_oldest, LinearLayout.class);
+        LinearLayout linearLayout4 = requireChild(inflate, R.id.layout_sort_za, LinearLayout.class);
+        // The title view must be present for inflate to succeed, but only its presence and type
+        // are checked.
+        requireChild(inflate, R.id.tvTitle, TextView.class);
+        return new DialogSortDownloadedBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4);
+    }
+
+    // Looks up a required child and checks its type. For example, if layout_sort_oldest is absent
+    // the message ends with that view's full resource name; if it has the wrong type, the message
+    // names the resource, the actual class and the expected class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
